The on-screen keyboard can only ever type lower-case letters, because every label is lowercased before it is passed on as a key press. Users who want capital letters in a search or name have no way to get them. Add an upper-case mode that the hosting screen can switch on or off and read back, and that a "caps" key in the layout can toggle.

Today `onClick` trims and lowercases the button's label, then uses its length to pick a path. A one-character label goes straight to `listener.onKeyPress(text)`, and a longer label is wrapped in '#' and checked against the five command strings. The lowercasing is there so that command matching ignores case. It has a side effect, though: a key labelled "A" reaches the listener as "a", and nothing in the class can change that. The activity that builds the keyboard passes itself as the listener. It only ever receives lower-case characters and cannot ask for anything else.

I want to keep the lowercasing, because the command checks depend on it. Instead I apply case afterwards, and only on the single-character path. A private `upperCase` flag, false by default, decides whether that character is sent as `text.toUpperCase()` or as it is. The host gets `setUpperCase` and `isUpperCase` so it can drive the mode from its own state. On the keyboard itself, a label reading "caps" flips the flag. I could have stopped lowercasing and passed the raw label through, but then the keyboard's case would depend on how each button happens to be labelled, and the "ignore case" behaviour the comment promises would break for single keys. An explicit mode is predictable.

The "caps" handling goes beside the existing "space" special case and follows the same pattern. It acts first and then still falls through to the command checks, this time as "#caps#". That keeps the separate-ifs design, where one label may fire several things. It also means a command string that happened to contain "#caps#" would still fire, so the two features do not interfere. Because the label is trimmed and lowercased before comparison, "Caps", " CAPS " and "caps" all toggle. Nothing in the layout has to carry that label. A keyboard without it behaves as before unless the host calls the setter. Default output is unchanged, so existing callers see the same key presses. The only visible difference is that a "caps" button, if one exists, now also toggles the mode. I extend the comment above the "space" check to say so, because it currently describes "space" as the only special label.

Some examples. A tap on "a" gives `onKeyPress("a")` today and still does by default. After `setUpperCase(true)` or one tap on "caps", it gives `onKeyPress("A")`. A tap on "space" still sends " " in either mode, because that branch never applies case. Digits and punctuation pass through `toUpperCase` unchanged. `toUpperCase()` uses the default locale, the same as the existing `toLowerCase()`, so the two stay consistent with each other.

A test should pin down several things: the default state sends lower case; the setter and the getter agree; a "caps" tap flips the state twice back to where it started; "space" is unaffected by the mode; and command labels such as one contained in `res_en_vi` fire exactly as before whatever the case mode.

@@ -23,6 +23,8 @@
 	
 	private View keyboardView;
 	private VirtualKeyboardListener listener;
+	// When set, one-character labels are sent in upper case; a "caps" label toggles it.
+	private boolean upperCase = false;
 	
 	public VirtualKeyboard(View keyboardView, VirtualKeyboardListener listener){
 		this.keyboardView = keyboardView;
@@ -60,22 +62,33 @@
 		}
 	}
 	
+	/** Turns upper-case key presses on or off; a "caps" label on the keyboard toggles it too. */
+	public void setUpperCase(boolean upperCase){
+		this.upperCase = upperCase;
+	}
+	
+	public boolean isUpperCase(){
+		return upperCase;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Every child of the rows is cast to Button, so any other kind of view in a row throws
 		// ClassCastException when tapped.
 		Button btn = (Button)v;
 		// Trimming and lowercasing make matching ignore label padding and case; a blank label has
-		// length 0 and fires nothing.
+		// length 0 and fires nothing. A one-character key is raised to upper case when upperCase is on.
 		String text = btn.getText().toString().trim().toLowerCase();
 		int len = text.length();
 		if (len == 1) {
-			listener.onKeyPress(text);
+			listener.onKeyPress(upperCase ? text.toUpperCase() : text);
 		} else if (len > 1) {
-			// A "space" label sends a literal space and then still goes through the command checks
-			// below as "#space#".
+			// A "space" label sends a literal space and a "caps" label flips upper case; both then
+			// still go through the command checks below as "#space#" or "#caps#".
 			if (text.equals("space")){
 				listener.onKeyPress(" ");
+			} else if (text.equals("caps")){
+				upperCase = !upperCase;
 			}
 			// The '#' delimiters keep a label from matching inside a longer one: "del" becomes
 			// "#del#", which a string containing only "#delete#" does not match.
